The fingerprint prompt's status handling is harder to follow than it should be. The code that writes the mode's message appears twice, the switch between normal and error appearance is spelled out view by view in two places, and the message choice is a nest of negated checks on bare numbers. The rule for when showing the dialog does nothing is also spread over nested branches. Please simplify this so each rule is stated once and the mode numbers are readable. Behaviour must stay as it is: same messages, same accepted mode numbers, same cases in which nothing happens.

The status line of this dialog is driven by an integer mode, and the code around it has grown awkward in a few connected ways. Both setMode and resetStatus hold the same three statements: copy statusText into a local, call Conversions.getInstance(), and set the text from Conversions.toDisplayText(getStatusMessage()). Nothing ties the two copies together, so a future adjustment to how the message is written has to be made twice, and a missed copy would make the text depend on which path ran last.

The second repetition is the error appearance. resetStatus calls setSelected(false) on fingerButton and statusText, and showError calls setSelected(true) on the same two views. Those are two halves of one idea, namely whether the prompt is in its error state. I want that idea to have one home, so that if a third view ever joins the error state it cannot be turned on in one method and forgotten in the other.

The part that costs a reader most is getStatusMessage. It tests i != 0, then i == 1, then i != 3, then i != 4, the last three all inside the first, and the login text sits at the bottom, reached only by falling out of the nest. To learn what mode 3 does I have to see that it fails the third test, leaves the outer block and lands on use_finger_login, the same as mode 0. The comment above the method has to explain the mapping because the code does not show it.

A switch over the mode states the mapping directly. I give the four known values private names: MODE_LOGIN for 0, MODE_TRANSACTION for 1, MODE_LOGIN_ALTERNATE for 3 and MODE_TOO_MANY_ATTEMPTS for 4. The name for 3 is deliberately modest: all these lines tell me is that it selects the login text too, so I claim no more than that. The first and third share one return, which makes the equivalence visible.

An enum would be the tidier model in the abstract, but setMode takes an int, and other code probably passes these numbers straight in. Changing the parameter type would break such calls for no gain in behaviour. Private constants give the readability inside the class and leave the accepted numbers alone. I also keep them private, because publishing them would widen the class's surface, which is more than a cleanup should do.

Take setMode(4) with the view available and the fragment attached. Under the present code, 4 passes i != 0, fails i == 1, passes i != 3, fails i != 4, and returns error_max_use_finger, which goes through toDisplayText into statusText. Under the new code the switch goes straight to MODE_TOO_MANY_ATTEMPTS, returns the same string, and the shared writer sends it through the same conversion to the same view.

Now take setMode(2), which has no message of its own. Today it passes every negated check and returns statusText.getText().toString(), so the current text is converted and written back. In the switch it reaches the default branch, which returns the same expression. I considered skipping the write entirely for such modes, since putting the same text back looks pointless. However, the value still passes through toDisplayText, and I would have to check that converting already converted text always leaves it unchanged. Keeping the write avoids relying on that.

That default branch reads statusText, so it depends on the view having been looked up. setMode checks statusText itself, while resetStatus checks fingerButton and relies on the two being assigned together. The helpers do not repeat those guards; their comments say that the views must already be there. The old remark about callers checking first moves into the method's description, reworded to point at the shared writer, because that is now the only caller.

It is tempting to fold the guards of setMode, resetStatus and showError into one readiness check as well. I leave that alone, because they are not the same condition: setMode needs only statusText, resetStatus tests only fingerButton, and showError tests both. A single check would be stricter for the first two and would change what happens if just one of the views were missing. Within showError, though, the two consecutive early returns do the same thing, so joining them with || is safe; the null tests still run before isDetached().

The order inside showError matters too. The decode call sits ahead of the view checks and stays exactly where it is. After the guard, the two views are selected first and the empty-message fallback is resolved afterwards, as now. With showError("") the prompt is marked as an error and shows the finger_error string; with a non-empty message it shows that message as given. Neither result moves.

The show method has a similar shape problem. If the fragment is added and getDialog() is null, it calls super.show and returns; if the dialog is showing, it returns; otherwise it falls through to another super.show. There are two identical calls to express one exception. The exception is exactly isAdded(), a non-null dialog, and isShowing() all being true, so one condition and one super.show say the same thing. For an added fragment whose dialog is null, the old code takes the inner branch to super.show; the new condition stops at the null test and reaches the same call. For an added fragment with a visible dialog, both return without calling it.

The resource references are written with their full package every time, which makes the lookups and message returns long enough to hide the one word that differs. Since I am rewriting the message returns anyway, I import the application's R class and use the short form for the layout, the three view ids and the strings. It would be odd to shorten some and leave the others, so all the references in this class follow. The import refers to the same class, so the same resources are used; the only thing to confirm is that no inherited nested type is also called R, which is unlikely and which a build would reveal.

Tests should pin the behaviour rather than the new structure. Modes 0 and 3 must give the login text, 1 the transaction text, 4 the too-many-attempts text, and a value such as 2 must keep what showError last wrote. It is also worth asserting that a reset after an error in mode 2 clears the selected state on both views while the text remains, because that combination is easy to lose. Finally, calling setMode before the views exist should still store the value without failing.

For show, a test needs three states: not yet added, added with a visible dialog, and added with a dialog that is absent or hidden. Only the second should skip super.show. What happens inside super.show when the fragment is already added belongs to the parent class, and I do not try to improve it here; the point is that the same states reach it as before. Nothing a caller passes in or gets back changes, so no other code should need to follow.

@@ -25,6 +25,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.calsatec.ipay.R;
+
 public final class FingerprintDialog extends BaseDialogFragment {
     /**
      * Read only by decode, which reads entries offset to offset+length-1, so those indexes must
@@ -36,10 +38,17 @@
     private TextView statusText;
     private FingerprintCallback callback;
     private View rootView;
-    /**
-     * Read by getStatusMessage; the default 0 selects the login prompt text.
-     */
-    private int mode = 0;
+    // Values of mode with a status text of their own. Callers pass the plain numbers to setMode, so
+    // the numbers must not change.
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_TRANSACTION = 1;
+    // Shows the same text as MODE_LOGIN
+    private static final int MODE_LOGIN_ALTERNATE = 3;
+    private static final int MODE_TOO_MANY_ATTEMPTS = 4;
+    /**
+     * Read by getStatusMessage; the default MODE_LOGIN selects the login prompt text.
+     */
+    private int mode = MODE_LOGIN;
 
     public interface FingerprintCallback {
         void onLoginClicked();
@@ -77,24 +86,16 @@
 
     @Override
     public final void show(FragmentManager fragmentManager, String str) {
-        // Only one case returns without showing: the fragment is added and its dialog is already
-        // showing; every other case calls super.show.
-        if (isAdded()) {
-            if (getDialog() == null) {
-                super.show(fragmentManager, str);
-                return;
-            }
-            // Already visible: nothing to do
-            if (getDialog().isShowing()) {
-                return;
-            }
+        // Already visible: nothing to do. Every other case calls super.show.
+        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+            return;
         }
         super.show(fragmentManager, str);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return this.rootView = layoutInflater.inflate(com.calsatec.ipay.R.layout.dialog_confirm_otp_main, viewGroup, false);
+        return this.rootView = layoutInflater.inflate(R.layout.dialog_confirm_otp_main, viewGroup, false);
     }
 
     @Override
@@ -108,9 +109,9 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.fingerButton = (ImageView) this.rootView.findViewById(com.calsatec.ipay.R.id.finger_btn);
-        this.statusText = (TextView) this.rootView.findViewById(com.calsatec.ipay.R.id.text_status);
-        ((TextView) this.rootView.findViewById(com.calsatec.ipay.R.id.login_btn)).setOnClickListener(new View.OnClickListener() {
+        this.fingerButton = (ImageView) this.rootView.findViewById(R.id.finger_btn);
+        this.statusText = (TextView) this.rootView.findViewById(R.id.text_status);
+        ((TextView) this.rootView.findViewById(R.id.login_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (FingerprintDialog.this.callback != null) {
@@ -129,9 +130,7 @@
         try {
             this.mode = i;
             if (!isDetached() && this.statusText != null) {
-                TextView textView = this.statusText;
-                Conversions.getInstance();
-                textView.setText(Conversions.toDisplayText(getStatusMessage()));
+                showStatusMessage();
             }
         } catch (Exception e) {
             // Ignored: the view may no longer be usable
@@ -151,12 +150,27 @@
      */
     private void resetStatus() {
         if (this.fingerButton != null && !isDetached()) {
-            this.fingerButton.setSelected(false);
-            this.statusText.setSelected(false);
-            TextView textView = this.statusText;
-            Conversions.getInstance();
-            textView.setText(Conversions.toDisplayText(getStatusMessage()));
-        }
+            setErrorState(false);
+            showStatusMessage();
+        }
+    }
+
+    /**
+     * Switches both views between their normal and error appearance. Callers make sure that the
+     * views have been looked up.
+     */
+    private void setErrorState(boolean error) {
+        this.fingerButton.setSelected(error);
+        this.statusText.setSelected(error);
+    }
+
+    /**
+     * Writes the text for the current mode to statusText. Callers make sure that the view has been
+     * looked up.
+     */
+    private void showStatusMessage() {
+        Conversions.getInstance();
+        this.statusText.setText(Conversions.toDisplayText(getStatusMessage()));
     }
 
     public final void showError(String str) {
@@ -165,17 +179,13 @@
             // error is not displayed.
             decode(6 - ExpandableListView.getPackedPositionGroup(0L), Gravity.getAbsoluteGravity(0, 0),
                     (char) (64563 - (ViewConfiguration.getPressedStateDuration() >> 16))).intern();
-            if (this.statusText == null || this.fingerButton == null) {
+            if (this.statusText == null || this.fingerButton == null || isDetached()) {
                 return;
             }
-            if (isDetached()) {
-                return;
-            }
-            this.fingerButton.setSelected(true);
-            this.statusText.setSelected(true);
+            setErrorState(true);
             // A null or empty message falls back to the generic fingerprint error string.
             if (TextUtils.isEmpty(str)) {
-                str = getString(com.calsatec.ipay.R.string.finger_error);
+                str = getString(R.string.finger_error);
             }
             this.statusText.setText(str);
         } catch (Exception e) {
@@ -196,23 +206,23 @@
         }
     }
 
-    // Mode 1: transaction prompt, 4: too many attempts, 0 and 3: login prompt, other: keep current text
+    /**
+     * Picks the status text for the current mode. A mode without a text of its own keeps the
+     * current text, which needs statusText to be non-null, just as showStatusMessage does.
+     */
     private String getStatusMessage() {
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
-                return getString(com.calsatec.ipay.R.string.use_finger_transaction);
-            }
-            if (i != 3) {
-                if (i != 4) {
-                    // For example, mode 2 keeps whatever showError last wrote; this path needs
-                    // statusText to be non-null, which every caller checks first.
-                    return this.statusText.getText().toString();
-                }
-                return getString(com.calsatec.ipay.R.string.error_max_use_finger);
-            }
-        }
-        return getString(com.calsatec.ipay.R.string.use_finger_login);
+        switch (this.mode) {
+            case MODE_LOGIN:
+            case MODE_LOGIN_ALTERNATE:
+                return getString(R.string.use_finger_login);
+            case MODE_TRANSACTION:
+                return getString(R.string.use_finger_transaction);
+            case MODE_TOO_MANY_ATTEMPTS:
+                return getString(R.string.error_max_use_finger);
+            default:
+                // For example, mode 2 keeps whatever showError last wrote.
+                return this.statusText.getText().toString();
+        }
     }
 
     @Override
